When the gateway rejects a call for a wrong timestamp, the SDK corrects the time offset from the server's time and sends the call again. Nothing bounds this. If the repeated call is rejected for its timestamp too, because of a skewed server clock, a proxy that keeps adding delay, or a gateway that always answers this way, the same correction and resend can run again and again. The thread stays busy and the stack keeps growing. The call should be sent again at most once. A second timestamp rejection should come back to the caller as an ordinary failed response.

Today `handleCorrectTimeStamp` reads `x-systime` from the response headers. If the value is blank or does not parse, it returns the response unchanged. Otherwise it stores `serverTime - System.currentTimeMillis() / 1000` as the time offset in `XState`, sets the proxy's correct-timestamp flag and returns whatever `proxy.syncApiCall()` produces. The caller runs the result of the request pipeline through this method when it sees a timestamp rejection. The repeated `syncApiCall` almost certainly goes through that same pipeline, so a second rejection lands here again and starts a third call, and so on. `setCorrectTimeStamp(true)` looks like it was meant to mark the retry. However, nothing in this method checks it before resending, and it is already true on every nested pass. The flag alone bounds nothing here.

I want the guard to live where the resend happens, keyed by the proxy. I keep a static concurrent set of proxies that currently have a correction resend in flight. Before calling `syncApiCall`, the method adds the proxy to the set. If the add fails, this proxy is already being resent after a correction. In that case the method logs a warning and returns the rejection response as it is. The resend runs inside try/finally so the proxy always leaves the set, even when `syncApiCall` throws. A later, unrelated timestamp failure on the same proxy object then still gets its one correction.

I considered two other options. A `ThreadLocal` depth flag would work only if `syncApiCall` runs on the calling thread. That is probably true given the name, but a per-proxy set does not depend on it. I also considered reading the correct-timestamp flag back from the property, but this file never reads it today. The flag also stays set after a successful retry, so it would block the legitimate single retry for later calls on the same proxy. A set built on `ConcurrentHashMap` needs no locking. It also keeps separate proxies retrying in parallel independent of each other. It needs imports for `Collections`, `Set` and `ConcurrentHashMap`. I spell out the generic types rather than relying on the diamond operator, to stay safe on older language levels.

On the nested pass I still update the offset before deciding not to resend. The second server time is the fresher one, so the next fresh call benefits from it. The blank-header and unparsable-header paths still return the response before the guard is reached, exactly as now. The method's doc comment currently promises only "sends the call once more". I extend it to state that a second timestamp rejection is returned as it is instead of triggering another call. A new field comment explains what the set holds.

Here is an example. The local clock reads 1700000000 seconds and the first rejection carries `x-systime` 1700000100. Under both the present and the new lines the offset becomes 100 and the call is sent once more. Now suppose that resend is also rejected, with `x-systime` 1700000101. The present lines set the offset to 101 and call `syncApiCall` again, with no limit on how often this repeats. The new lines also set the offset to 101, but `CORRECTING_PROXIES.add(proxy)` returns false. The method then returns that second response, and the caller sees a normal failed result. If the first resend succeeds, its response is returned exactly as today, and the proxy is removed from the set on the way out.

The signatures of the three public methods stay the same, so the caller compiles and behaves as before in the success and single-retry cases. `handleAntiAttack` and `handleXcommand` are untouched. The `proxy` argument was already dereferenced through `getProperty()` before the set is used, so the set's rejection of null keys adds no new failure mode.

A test should use a proxy whose `syncApiCall` feeds a timestamp-rejected response carrying `x-systime` back into `handleCorrectTimeStamp`. It should check that `syncApiCall` runs exactly once and that the returned response is the second rejection. A second test should make `syncApiCall` throw and then verify that a later correction on the same proxy resends again, which proves the finally block clears the set. The existing cases, a missing header and a non-numeric header, should still return the original response without any resend.

@@ -1,7 +1,10 @@
 package mtopsdk.mtop.util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.common.util.HeaderHandlerUtil;
 import mtopsdk.common.util.StringUtils;
@@ -22,6 +25,13 @@
 
     public static final String HEADER_SYSTIME = "x-systime";
     public static final String HEADER_XCMD_VERSION = "x-xcmd-v";
+
+    /**
+     * Proxies whose call is being sent again after a time correction. A second timestamp
+     * rejection for the same proxy is handed back instead of starting yet another call.
+     */
+    private static final Set<MtopProxy> CORRECTING_PROXIES =
+            Collections.newSetFromMap(new ConcurrentHashMap<MtopProxy, Boolean>());
 
     /**
      * The gateway wants the user checked: every API is locked until the check passes
@@ -46,7 +56,9 @@
 
     /**
      * Takes the server time from the reply, corrects the time offset and sends the call once
-     * more. Without a server time the response is returned as it is.
+     * more. Without a server time the response is returned as it is. The call is sent again at
+     * most once: if the repeated call is rejected for its timestamp as well, that response is
+     * returned as it is.
      */
     public static MtopResponse handleCorrectTimeStamp(MtopResponse response, MtopProxy proxy) {
         String serverTime = HeaderHandlerUtil.getSingleHeaderFieldByKey(response.getHeaderFields(), HEADER_SYSTIME);
@@ -61,6 +73,14 @@
             return response;
         }
         proxy.getProperty().setCorrectTimeStamp(true);
-        return proxy.syncApiCall();
+        if (!CORRECTING_PROXIES.add(proxy)) {
+            TBSdkLog.w(TAG, "[handleCorrectTimeStamp] timestamp rejected again after correction, no further retry");
+            return response;
+        }
+        try {
+            return proxy.syncApiCall();
+        } finally {
+            CORRECTING_PROXIES.remove(proxy);
+        }
     }
 }
